The loading indicator animates from the moment it is attached until it is detached, whether or not anyone can see it. In the pull-to-refresh header and the load-more footer it is probably hidden most of the time, yet its animator keeps ticking and invalidating the view every frame. This wastes work on every list that uses them. Each time it is attached again, the bright dot also jumps back to the first position.

The indicator should animate only while it is actually on screen: attached, visible along with all its parents, and in a visible window. When it reappears, it should carry on from where the brightness was rather than restarting.

Right now the whole animation lifecycle hangs on attach and detach. onAttachedToWindow builds a fresh ValueAnimator running from 0 to 1 over 1000 ms, repeats it forever, writes each value into phase and calls invalidate(). onDetachedFromWindow cancels it and sets it to null. Nothing else starts or stops it.

That is too coarse for how this view is used. The refresh header and the load-more footer each create one with a grey colour and a style id. They probably keep it in their layout permanently and only flip its visibility, or the visibility of a parent, when loading starts and ends. A view that is GONE or INVISIBLE, or that sits inside a hidden parent or a stopped window, stays attached. So the animator keeps firing about once per frame. Each tick assigns phase and requests a redraw nobody will see, and this lasts as long as the list is on screen.

A second, smaller flaw comes from the same design. Because the animator is rebuilt on every attach and always starts at 0, a detach followed by a reattach resets the ring. Take four dots and phase 0.5. Dot 2 is the brightest, with lag 0 and full alpha, and dot 0 is at lag 0.5. After a reattach the animator restarts, phase becomes 0, and dot 0 is suddenly the brightest. In a recycled list that happens often enough to be visible as a jump.

What I want is one rule, applied from every place where the view's visibility can change: run when the view is attached, shown and in a visible window, and stop otherwise. Four callbacks feed that rule. The first two are onAttachedToWindow and onDetachedFromWindow. The third is onVisibilityChanged, which fires for the view itself and for any ancestor whose visibility changes. The fourth is onWindowVisibilityChanged, for the activity going to the background. Each of them only records what changed, if anything, and then calls one private method that decides whether the animator should run.

For the "shown" part I use isShown(), which walks the parent chain and checks each view's visibility. It returns false when the chain is broken. A check of getVisibility() alone would miss the likely case where the header hides a container around the indicator rather than the indicator itself. The window check is getWindowVisibility() == VISIBLE. I still keep an explicit attached flag. While onDetachedFromWindow runs, the view is probably still wired to its window and parents, so isShown() and the window visibility may both still report visible. The flag is cleared before the decision is made, so detaching always stops the animator.

Starting and stopping become two small private helpers. I avoid the names startAnimation and stopAnimation, because View already has a public startAnimation(Animation), and a no-argument overload beside it would invite confusion. I name them startSpinning and stopSpinning. Starting does nothing if an animator already exists, so repeated visibility callbacks while the view stays visible do not restart the ring. Stopping keeps today's behaviour exactly: cancel, then drop the reference.

I could keep one animator for the view's lifetime and use pause() and resume() instead. That would tie the view to a newer API level than start, cancel and setCurrentPlayTime need. It would also leave a live animator referenced after detach, which the present code deliberately avoids. Recreating the animator is cheap at this scale, so I keep create-on-demand and handle continuity separately.

Continuity needs care. Starting a ValueAnimator can immediately deliver the start value, 0, to the update listener, and that would overwrite phase before I can read it. So startSpinning saves phase into a local first, calls start(), and then seeks with setCurrentPlayTime to that fraction of the cycle. To make that a single source of truth, the hard-coded 1000 becomes a CYCLE_MILLIS constant that both setDuration and the seek use. With four dots and a saved phase of 0.5, the seek lands at 500 ms, phase comes back as 0.5, and dot 2 stays the brightest instead of handing over to dot 0. Since phase is always in 0..1, the seek always falls within the first cycle, and the infinite repeat carries on from there.

There is a subtle edge during construction. If a layout sets the view's visibility in XML, the View constructor may dispatch onVisibilityChanged before this subclass's field initialisers have run. The override must not touch the paint there. It only reaches the decision method, which sees attached as false and an animator that is null. stopSpinning's null check makes that path a no-op, so nothing breaks.

Drawing itself does not change. onDraw still reads phase and indicatorId and scales the paint's alpha per dot. A stopped indicator keeps its last phase, so if it is drawn once more while stopped, it shows a still frame rather than snapping to dot 0. setIndicatorId and setIndicatorColor still only store the value and invalidate. The two callers construct the view and call those setters exactly as before and get the same visuals while it is visible. The only difference they may notice is that a hidden indicator no longer consumes frames.

The file's leading comment describes the old lifecycle: started on attach, cancelled on detach. I rewrite it to describe the new rule and the resume behaviour, so it stays true.

A test should pin several things. The animator is null after setVisibility(GONE) on an attached view, and again after hiding its parent. It is non-null after setting VISIBLE again. It is null after detach, even when everything is still marked visible. Hiding and showing should carry phase over. For example, with four dots, stopping at phase 0.5 and showing again should give phase 0.5 on the first update, not 0. Repeated VISIBLE calls must not replace the running animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of filled dots whose brightness travels round the ring once a second while the view
- * is attached. An animator started in onAttachedToWindow writes its 0..1 value into phase and
- * invalidates, and onDraw turns phase into an alpha for each dot. onDetachedFromWindow cancels and
- * drops the animator. setIndicatorId sets the dot count and setIndicatorColor the paint colour,
- * and both take effect on the next draw.
+ * can be seen. An animator writes its 0..1 value into phase and invalidates, and onDraw turns phase
+ * into an alpha for each dot. The animator only exists while the view is attached, shown (itself
+ * and all ancestors visible) and in a visible window; attach, detach and every visibility change
+ * re-check that, cancelling and dropping the animator otherwise. A restarted animator resumes from
+ * the last phase. setIndicatorId sets the dot count and setIndicatorColor the paint colour, and
+ * both take effect on the next draw.
  */
 package com.calrero.swift.widget.xrecyclerview.indicator;
 
@@ -21,11 +23,13 @@
 public class AVLoadingIndicatorView extends View {
 
     private static final int DEFAULT_SIZE_DP = 30;
+    private static final long CYCLE_MILLIS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorId;
     private float phase;
     private ValueAnimator animator;
+    private boolean attached;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -58,8 +62,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Runs the animator only while the view is attached and it, its ancestors and its window are
+     * all visible, so a hidden indicator does not redraw every frame. The attached flag is needed
+     * because during onDetachedFromWindow the view may still report itself as shown.
+     */
+    private void updateSpinning() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (animator != null) {
+            return;
+        }
+        // Starting may report the start value 0 to the listener, so the phase to resume from is
+        // read first and sought to afterwards, e.g. phase 0.5 resumes at 500 ms.
+        float resumeFrom = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(CYCLE_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,11 +116,10 @@
             }
         });
         animator.start();
+        animator.setCurrentPlayTime((long) (resumeFrom * CYCLE_MILLIS));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopSpinning() {
         if (animator != null) {
             animator.cancel();
             animator = null;
